The bottom door strip has no notion of a current choice. Tapping a door hands that device to the callback, but the row looks exactly as before, so nothing in the strip shows which door was picked. The screen hosting the adapter also has no way to ask which door is chosen, or to preselect or clear one. The tapped door should stay visibly marked and the other rows should recede. The host should be able to read, set and clear the choice without triggering the callback. Taps must still reach the callback as they do today.

Today each bind sets the device name, picks the icon from `type` and attaches a click listener to `imageBottom`. The listener forwards `list.get(position)` to `recycleViewCallback.outData`. The adapter keeps no state between taps, so the row a user tapped is drawn exactly like every other row. A host wanting to know the current door has to keep its own copy of whatever the callback last delivered.

The gap is simply that selection lives nowhere. The natural owner is the adapter itself. It knows the positions and it decides how each row is bound, so it can keep the selected position and reflect it during bind.

I will hold one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to keeping the selected `DeviceListBean`. The list is held by reference and there is no equals on the bean that I want to rely on. The bind already works in positions, and the existing listener already captures a position.

Drawing the selection needs no new resources. The icons are plain drawables chosen in code and probably not state selectors, so marking the view selected alone may show nothing. I will do two things in `onBindViewHolder`. First, call `setSelected` on the row's `itemView`, so a layout with selector backgrounds can react. Second, set the row's alpha: 1 when nothing is selected or when this row is the selected one, and a dimming constant of 0.5 otherwise.

Because both values are written on every bind, a recycled view never carries an old row's state. That differs from the icon switch, which deliberately leaves the image alone for unknown types. While no row is selected, every row stays at alpha 1 and unselected. Before the first tap, the strip looks as it does today.

The public surface is `getSelectedPosition`, `getSelectedDevice`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` maps any position outside the list to `NO_POSITION`, so an invalid index clears rather than marks a row that does not exist. It returns early when nothing changes.

The notify calls need care. When the selection appears or disappears, every row's alpha changes, so it calls `notifyDataSetChanged`. It does the same when the old position no longer fits the list, because the host may have shrunk the list since. When one valid row hands over to another, it calls `notifyItemChanged` on just the two positions. `getSelectedDevice` bounds-checks against the current `list.size()` and returns null when the position no longer fits, since the host may change the list behind the adapter.

The setter deliberately does not call the callback. A host that preselects a door is not a user tap, and firing `outData` from there could loop back into whatever the host does on a tap.

The tap path calls `setSelectedPosition(position)` and then the callback, as before. It marks the selection even when `recycleViewCallback` is null, so a host that only reads `getSelectedDevice` still works. The existing comment that taps do nothing without a callback becomes false, and I reword it. I also extend the header comment to describe the selection. The note about the position being captured at bind time stays true. After a selection change the affected rows are rebound and get fresh listeners anyway.

Tapping the already selected row keeps it selected. The setter returns early without a notify, and the callback still fires, matching today's behaviour of calling `outData` on every tap. I considered a toggle that deselects on a second tap. It would make a repeated tap deliver a device while the strip shows nothing chosen, which is confusing, so I leave it out.

Take a list of three devices. Today, a tap on row 1 calls `outData` with the second device and all three rows look unchanged. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and triggers a full refresh. `outData` receives the second device, and then row 1 rebinds selected at alpha 1, rows 0 and 2 at alpha 0.5. A later tap on row 2 rebinds only rows 1 and 2, leaving row 2 selected. On that same list, `setSelectedPosition(5)` clears the selection, all rows return to alpha 1 and `getSelectedDevice` returns null.

The existing constructor calls create a fresh adapter per door type, "1" for the community list and "2" for the unit list. Each new adapter probably starts with nothing selected, and those calls need no changes. A test should pin down the following:
- Every row is at alpha 1 and unselected before any tap.
- A tap selects and dims the rest.
- Selecting the same position twice leaves the callback count driven only by taps.
- Out-of-range positions clear the selection.
- `getSelectedDevice` returns null after the list shrinks below the selected position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of door devices, each row carrying the device name and an icon chosen by the door
- * type given to the constructor, and hands the tapped icon's device to a callback. Rows are
+ * type given to the constructor, and hands the tapped icon's device to a callback. The tapped row
+ * becomes the selected one: it is marked selected and drawn at full opacity while the other rows
+ * are dimmed, until another row is tapped or the selection is set or cleared from outside. Rows are
  * inflated in onCreateViewHolder, where ButterKnife fills the holder's view fields, then filled
  * per position in onBindViewHolder. The list is held by reference and its size is read again on
  * every count call, so changes to it show only after the adapter is notified.
@@ -34,6 +36,10 @@
     private RecycleViewCallback recycleViewCallback;
     private LayoutInflater inflater;
     private String type; // "1" 围墙门，"2" 单元门
+    // Opacity of rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param type 门类型，"1" 围墙门，"2" 单元门
@@ -60,6 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
         bottomViewHolder.textviewBottom.setText(list.get(position).getDeviceName());
+        // Selection state is written on every bind, so a recycled view never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        bottomViewHolder.itemView.setSelected(selected);
+        bottomViewHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // The type must not be null, because a switch on a null String throws; any value other
         // than "1" or "2" sets no image, so the row keeps whatever image the view already had from
         // the layout or a previous bind.
@@ -76,7 +86,8 @@
         bottomViewHolder.imageBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, taps do nothing.
+                // The tapped row is selected even with no callback; without one, nothing else happens.
+                setSelectedPosition(position);
                 if (recycleViewCallback != null) {
                     recycleViewCallback.outData(list.get(position));
                 }
@@ -87,6 +98,49 @@
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * @return 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的门，未选中或位置已超出列表时为 null
+     */
+    public AccessAuthorityResponse.DataBean.DoorListBean.DeviceListBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的门；位置超出列表时清除选中状态。不会回调 recycleViewCallback。
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition < 0 || oldPosition >= list.size() || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's opacity depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 清除选中状态，所有行恢复正常显示。不会回调 recycleViewCallback。
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
